A follow update that reaches the business page before its page info throws, and one that arrives while the header has no user info is silently lost. Such an update should show in the header once user info arrives, so the follow button offers the right action.

setFollowState writes straight into businessModule.userInfo, which assumes that setUserInfo has already run and that the converted module carries user info. If setUserInfo has not run, reading the lateinit businessModule throws UninitializedPropertyAccessException. If the module's userInfo is null, the safe call skips the assignment and the state disappears. The view model passes on a "follow" extra as it comes in, so its timing is probably independent of the page load. onFollowClick chooses between follow and unfollow from this same flag, so a lost update can lead to the wrong action.

I hold the state in a nullable Boolean, where null means that nothing is waiting. setUserInfo applies it right after the conversion. Simply returning early when the module is missing would stop the exception, but it would still lose the update. Writing the flag into BusinessInfo is no help either, because before the first setUserInfo there is no such object to write to. The held value overrides what the page info says, since the user most likely acted while that info was still being loaded.

Take setFollowState(true, 0) followed by setUserInfo with info whose converted flag is false. Under the present lines the first call throws. Under the new lines true is held, and the header's isFollowed ends up true. If a module with user info is already in place, setFollowState(true, 0) sets the flag to true at once, as it does now.

The held value is cleared only once it has been written, so a module that arrives without user info leaves it waiting for the next one. After that, a later setUserInfo shows its own flag again and no stale state overrides it. With two early updates, the last one wins. errCode stays ignored. Tests should pin down the early update, the module without user info, and a second setUserInfo that keeps its own flag. I still have to check that the view model only forwards updates meant for this page's user.

@@ -44,11 +44,22 @@
      */
     override val entries = LongSparseArray<Identifiable>()
 
+    /**
+     * A follow state that came before the header had user info; null when none is waiting.
+     */
+    private var pendingFollowState: Boolean? = null
+
     override fun setUserInfo(info: BusinessInfo) {
         userInfo = info
         // convert must return a module; a null result throws at the !!, after userInfo has already
         // been replaced.
         businessModule = convert(info)!!
+        val headerInfo = businessModule.userInfo
+        val followState = pendingFollowState
+        if (headerInfo != null && followState != null) {
+            headerInfo.isFollowed = followState
+            pendingFollowState = null
+        }
     }
 
     override fun setCommentPermission(info: CommentPermission) { commentPermission = info }
@@ -59,10 +70,13 @@
     override fun setDescription(text: String) {}
     override fun setRefreshing(isRefreshing: Boolean) {}
     /**
-     * errCode is ignored, and the state is dropped when the module has no user info. onFollowClick
-     * reads this same flag to choose follow or unfollow.
+     * errCode is ignored. Without a module, or without user info in it, the state is held until
+     * setUserInfo brings some. onFollowClick reads this same flag to choose follow or unfollow.
      */
-    override fun setFollowState(isFollowed: Boolean, errCode: Int) { businessModule.userInfo?.isFollowed = isFollowed }
+    override fun setFollowState(isFollowed: Boolean, errCode: Int) {
+        val headerInfo = if (::businessModule.isInitialized) businessModule.userInfo else null
+        if (headerInfo != null) headerInfo.isFollowed = isFollowed else pendingFollowState = isFollowed
+    }
     override fun getTitle() = userInfo.userId
     override fun getUserInfo() = userInfo
     override fun getCommentPermission() = commentPermission
